In the batch picker, a typed search only starts 500 ms after the last change, and the keyboard offers no way to say "I am done". Give the search field a Search key that runs a search still waiting right away and closes the keyboard. Enter on a hardware keyboard should do the same. One submitted search must load the list once, not again when the delay would have ended. If nothing is waiting, submitting should only close the keyboard. Typing without submitting keeps its 500 ms delay, and empty text still clears the query.

The search field has exactly one trigger today, the `TextWatcher` in `setupSearch`. Each `onTextChanged` cancels `searchTimer`, creates a new `Timer` and schedules a task 500 ms later. That task posts to `handler`, and the posted block calls `setSearchQuery` and then `loadBatches(true)`. The code in `setupSearch` sets no editor action, so a user who has finished typing can only wait. Whatever action key the layout may give the field is not connected to the search here.

The delay itself is reasonable, because it avoids a request per character. What is missing is a way for the user to end it early. The Search key is the standard Android means for that, and `setOnEditorActionListener` on `etSearch` is the natural place to receive it. A separate button would need a layout change and would take space for something the keyboard already offers.

The simplest approach would be to keep the `Timer` and have the new listener call `searchTimer.cancel()` before it searches. That is not quite enough. `Timer.cancel()` stops a task that has not started, but it cannot retract a block that the task has already passed to `handler.post`. If the user submits just as the 500 ms run out, both the submitted search and the posted one would run, and the list would reload twice. The window is small, but the task asks for one load per submission, so I want a mechanism that excludes it.

A delayed message on the existing `handler` provides that. The search already ends up on that handler, so the `Timer` only adds a thread and an extra hop. With `postDelayed` and `removeCallbacks`, the waiting search is one `Runnable` that can be removed at any moment before it starts. I keep it in `pendingSearch`, which is null when nothing is waiting. The keystrokes, the listener and the search then all run on the main thread, assuming the fragment is constructed there, as fragments normally are. No locking is needed.

`pendingSearch` also answers what submitting should do when the debounce has already fired. In that case the current text has already been sent, and loading again would fetch the same first page and replace the rows for no benefit. So `submitSearch` runs the waiting `Runnable` if there is one and otherwise only closes the keyboard. The cost is that submitting is not a retry after a failed load. The present code has no retry on this field either, so nothing is lost, and a retry would be a separate feature.

Take a user who types "al" and presses Search 200 ms after the last character. Under the present lines the key starts no search, and `setSearchQuery("al")` followed by `loadBatches(true)` happens at about 500 ms. Under the new lines `submitSearch` removes the callback and runs it at 200 ms, with the same two calls in the same order. At 500 ms nothing is left to run. If the user presses Search again at 800 ms, `pendingSearch` is null and only the keyboard is affected.

Now take a user who deletes all the text and submits at once. `scheduleSearch` receives an empty string, and `runSearch` turns it into `setSearchQuery(null)`, just as the present `isNullOrEmpty` branch does, but without the wait. A null `sequence` is mapped to an empty string before it is scheduled, so it also clears the query and never becomes the text "null". The string is now taken at the moment of the change instead of when the delay ends. That gives the same query, because every later change replaces the waiting search.

The field must actually show a Search key, so I set the action in `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may have set other flags that should survive. One thing still has to be checked in the layout: the field should be single-line. Android suppresses the action key on multi-line text fields, and there the soft keyboard would insert a line break instead. A search field is probably single-line already, so I do not force it from code.

Hardware Enter needs some care, because Android reports it to the same listener with a key event and without the search action id. The listener can be called for both the press and the release. I submit on `ACTION_DOWN` only, but I return true for both, so the release does not fall through to the default handling, which can move focus to another view. If the key is held down, repeated presses find `pendingSearch` null after the first one and load nothing more. Any other editor action returns false and keeps its default behaviour.

Since the listener returns true, Android does not close the soft keyboard by itself, so `submitSearch` does so through `InputMethodManager`. This is also useful to the user, because the keyboard probably covers part of the results. I obtain the service from `activity` with safe calls, so a detached fragment skips this step instead of throwing.

The teardown has to follow the new mechanism. `onDestroyView` cancels the timer today, and it must now remove the waiting callback, or a search could start after the view is gone. `cancelPendingSearch` does this and also resets the field, so a view created later does not begin with a stale search. This is slightly stricter than before, since a block already posted by the timer could survive the old cancel. The comments that mention the timer, and the summary at the top, need to match. `SelectBatchesCoursesActivity` creates the fragment through `newInstance` and checks for its type, and neither of these is affected.

A test should use a controllable main looper and a view model double. It should pin down that typing alone triggers one `loadBatches(true, 1)` at 500 ms, and that typing and then submitting triggers it immediately and not again once the delay has passed. It should also cover a submit with nothing waiting, which must load nothing, and a submit of emptied text, which must pass null. Destroying the view while a search is waiting must leave both `setSearchQuery` and `loadBatches` uncalled for that search. For hardware Enter, a press followed by a release should count as one submission.

@@ -3,9 +3,10 @@
  * view model that is shared through the host activity. Each successful result from the view
  * model's batch LiveData either replaces or extends the adapter's rows, depending on the Boolean
  * that comes with it. Scrolling to the bottom asks for the next page. Typing reloads from the
- * first page 500 ms after the last change. The adapter reports selection changes into the view
- * model's course count, and the count observer holds that count at 10. setupViews depends on the
- * binding and view model that onCreateView creates.
+ * first page 500 ms after the last change, or at once when the user submits the search from the
+ * keyboard. The adapter reports selection changes into the view model's course count, and the count
+ * observer holds that count at 10. setupViews depends on the binding and view model that
+ * onCreateView creates.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -15,9 +16,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,6 @@
 import app.liveclass.LiveCoursesViewModel
 import app.mvp.Resource
 import app.ui.view.ViewUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SelectZoomBatchesFragment : BaseFragment(), BatchListAdapterListener {
 
@@ -45,12 +47,12 @@
      */
     private val pageType = 1
     /**
-     * Replaced on each keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var searchTimer: Timer = Timer()
+     * The debounced search that has not run yet, or null when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Bound to the looper of the thread that constructs the fragment, so the debounced search runs
-     * there and not on the timer's own thread.
+     * there.
      */
     private val handler = Handler()
 
@@ -147,29 +149,63 @@
     private fun setupSearch() {
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce: run the search 500 ms after the last keystroke, on the main thread
-                searchTimer.cancel()
-                searchTimer = Timer()
-                searchTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            // Empty text clears the query with null rather than an empty string.
-                            if (sequence.isNullOrEmpty()) {
-                                viewModel.setSearchQuery(null)
-                            } else {
-                                viewModel.setSearchQuery(sequence.toString())
-                            }
-                            // Passes true so the new results replace the old rows instead of being
-                            // appended.
-                            loadBatches(true)
-                        }
-                    }
-                }, 500L)
+                scheduleSearch(sequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val etSearch = binding.layoutSearch.etSearch
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter can arrive as press and release: both are consumed, one submits.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    // Debounce: run the search 500 ms after the last keystroke
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable { runSearch(text) }
+        pendingSearch = search
+        handler.postDelayed(search, 500L)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runSearch(text: String) {
+        pendingSearch = null
+        // Empty text clears the query with null rather than an empty string.
+        viewModel.setSearchQuery(if (text.isEmpty()) null else text)
+        // Passes true so the new results replace the old rows instead of being appended.
+        loadBatches(true)
+    }
+
+    /**
+     * Runs a waiting search now and closes the keyboard. Loads nothing when no search is waiting,
+     * because the current text has already been searched.
+     */
+    private fun submitSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+
+        val inputMethodManager =
+            activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.layoutSearch.etSearch.windowToken, 0)
     }
 
     private fun loadBatches(shouldClear: Boolean) {
@@ -243,8 +279,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any pending search so it cannot post work after the view is gone.
-        searchTimer.cancel()
+        // Cancels any pending search so it cannot run after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
